The coupon view always places its dashed line and edge notches a fixed distance below its vertical centre. When a coupon's height changes, for example because its description opens, the line moves by half of the change and can drift into the content it should separate. Code that uses the view needs a way to pin the line and both notches at a chosen distance in pixels from the top, to have the view redraw when that distance changes, and to clear it again. Views that never set it must look exactly as they do now.

The line and the notches get their height from one formula, written out four times: `(height/2).toFloat()+ pxToDp(26f)` appears in the `moveTo`, in the `lineTo`, and in each of the two `drawCircle` calls. Nothing outside the class can influence it. The only inputs are the view's own height and a constant, so the decoration is tied to the centre of the view, wherever the content boundary happens to be.

That is fine for a coupon of one height and awkward for one that grows. Take a view 300 pixels high: the line sits at 150 + pxToDp(26f). If the view grows to 400 by gaining text at the bottom, the line moves to 200 + pxToDp(26f), which is 50 pixels lower, although the upper part of the coupon has not moved at all. The history adapter has an `expandItem` function that takes a `CouponView`, an arrow and a description text, so growing coupons are probably a real situation here and not just a theoretical one. Whether that layout currently looks wrong still has to be checked on a device.

What I want is an optional distance from the top, called `dividerTop`, that is null by default. When it is null, the existing centre formula applies. When it holds a value, that value is the y coordinate. With 180 set, the 300-pixel view and the 400-pixel view both draw the line and the notch centres at 180, so the split stays with the content above it. Without a value, the same two views give 150 + pxToDp(26f) and 200 + pxToDp(26f), just as they do now.

The more obvious option would be to make the 26f offset adjustable. I decide against it because the offset would still be measured from `height/2`. A caller would have to work out a new offset on every height change just to keep the line still, and that is precisely the burden I want to remove. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and the useful value probably depends on where a child ends after layout, which code knows and a layout file does not. For the same reason the value is in plain pixels, so a child's bottom coordinate can go in directly without passing through `pxToDp`.

The header comment warns that changing one offset without the other puts the notches off the line. Adding a second source for the position would make that trap worse if each call chose for itself. So I resolve the position in one private getter, `dividerY`, and read it once in `onDraw` into `lineY`. The dashed path and both circles then use the same number by construction. The header has to describe the new rule, and the remark about integer division belongs with the getter, since that is where the division now happens. A view 201 high still gives 100 + pxToDp(26f) when nothing is pinned.

Setting the property must call `invalidate()`, or a pinned position would only show up whenever something else happened to cause a redraw. A layout pass is not needed, because the value affects only what is drawn and no child moves. Setting it back to null also invalidates and returns the line to the centre-based position. That matters if rows are recycled, as they probably are in the coupon lists: a caller that pins some rows has to clear the value on the others when binding them.

I leave the value unclamped. A distance larger than the height places the line and notches outside the view, and a value under `notchRadius` cuts the notches at the top edge. The present formula has no limits either: on a very short view, the centre plus pxToDp(26f) can already lie below the bottom. Silently shifting a number the caller chose would be harder to understand than drawing where it was told to, so the property's comment simply states what the value means.

A test should draw onto a recording canvas and compare y values. With nothing set, heights of 300 and 201 should give 150 + pxToDp(26f) and 100 + pxToDp(26f) for both circles. With 180 set, both circles should be centred at 180 at heights 300 and 400, and the path should be level at 180 as well. Clearing the value should bring the first results back. The horizontal coordinates, the radius and the 15-unit insets should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws coupon decorations behind the layout's children: a light grey dashed horizontal line and
  * two filled notches on the left and right edges. All drawing happens in onDraw, which builds its
- * paints again on every pass. The line and the notch centres share the y value height/2 +
- * pxToDp(26f), so changing one offset without the other puts the notches off the line.
+ * paints again on every pass. The line and the notch centres share one y value, dividerY: by
+ * default height/2 + pxToDp(26f), or dividerTop when a caller has pinned the line at a fixed
+ * distance from the top. Draw both from that value, or the notches end up off the line.
  */
 package com.telveria.ykt.coupon.widget
 
@@ -31,6 +32,25 @@
     private var notchRadius = pxToDp(6f) // 凹槽半径
     private var fillPaint: Paint? = null // 填充色画笔
     private var notchPaint: Paint? = null // 凹槽画笔
+
+    /**
+     * Distance in pixels from the top of the view to the dashed line and the notch centres.
+     * Set it to keep the line in place while the view's height changes, for example when the
+     * coupon is expanded. Null, the default, places the line relative to the vertical centre.
+     * The value is used as given and is not limited to the view's height.
+     */
+    var dividerTop: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The y value shared by the line and the notches. The default uses integer division, so a
+     * view 201 high gives 100 + pxToDp(26f).
+     */
+    private val dividerY: Float
+        get() = dividerTop ?: ((height/2).toFloat() + pxToDp(26f))
 
     /**
      * This constructor only records the context and does not call initPaint, so fillPaint stays
@@ -75,11 +95,13 @@
         paint.color = Color.parseColor("#EAEAEA")
         paint.strokeWidth = pxToDp(1f)
 
+        // Read once, so the line and both notches are drawn at the same height.
+        val lineY = dividerY
         val path = Path().apply {
-            // The y value uses integer division, so a view 201 high gives 100 + pxToDp(26f). The
-            // line starts 15 units in from the left edge and ends 15 units in from the right edge.
-            moveTo(pxToDp(15f),(height/2).toFloat()+ pxToDp(26f))
-            lineTo(width-pxToDp(15f),(height/2).toFloat()+ pxToDp(26f))
+            // The line starts 15 units in from the left edge and ends 15 units in from the right
+            // edge.
+            moveTo(pxToDp(15f),lineY)
+            lineTo(width-pxToDp(15f),lineY)
         }
 
         // Dashes are pxToDp(5f) long, gaps are pxToDp(2.5f), and the pattern starts at phase 0.
@@ -95,8 +117,8 @@
         // The circles are centred on x=0 and x=width, so the view bounds clip each one to its
         // inner half, which makes the semicircle notch. The !! holds because notchPaint was
         // assigned just above.
-        canvas?.drawCircle(0f,(height/2).toFloat()+pxToDp(26f),notchRadius,notchPaint!!)
-        canvas?.drawCircle(width.toFloat(),(height/2).toFloat()+ pxToDp(26f),notchRadius,notchPaint!!)
+        canvas?.drawCircle(0f,lineY,notchRadius,notchPaint!!)
+        canvas?.drawCircle(width.toFloat(),lineY,notchRadius,notchPaint!!)
     }
 
 }
